In the customer points log entry model, every numeric field can be read as a long, but five of them (creator id, updater id, absolute points, points sign and validity) can only be set from an int. A value read from one entry therefore cannot be put into another without a narrowing cast, and that cast silently corrupts anything above 2147483647. Make reading and writing use the same numeric type for all of these fields, so the special cases and the warnings about them are no longer needed. Code that passes an int today must keep working unchanged.

The class comment states the inconsistency itself: getters return long for every numeric field, but five setters take int. The five are setCreatorId, setUpdaterId, setPointsAbsoluteValue, setPointsPositiveOrNegative and setIsValid. Each one assigns its argument directly to the field, and the int widens to long on assignment. Nothing is gained from the narrower parameter, because no range check or conversion depends on it. It only makes the way in smaller than the way out.

The cost shows in the documentation. Four of the five setters carry a comment that exists only to explain the mismatch: one warns about the narrowing cast, one refers back to that warning, one repeats the 2147483647 limit, and one contrasts this setIsValid with the version on two other beans. The fifth, setPointsPositiveOrNegative, has the same int parameter with no warning on it at all. When a plain setter needs a paragraph to excuse its signature, I would rather fix the signature and let the paragraph go.

Take a creator id of 3000000000. The field can hold it and the getter can return it, but passing that long to setCreatorId(int) does not compile. The obvious way past the compiler is a cast to int, which turns the value into -1294967296, and the setter then widens and stores that negative number without complaint. With a long parameter the same value goes straight in, no cast is needed, and 3000000000 is what the field holds.

For ordinary values nothing moves. A call such as setPointsAbsoluteValue(50) passes an int literal; today it widens inside the setter at the assignment, and with a long parameter it widens at the call instead. The field ends up as 50 either way. The same goes for a negative int given to setPointsPositiveOrNegative: widening keeps the sign, so -1 is stored as -1. A boxed Integer also still works, since Java unboxes it and then widens it in a method call.

I considered going the other way and narrowing the fields and getters to int. That would also make the types agree, but it would break any caller that relies on a getter's long result type, and it would shrink ids that can be large today. It would also leave this class further from the beans named in the setIsValid comment, whose setter already takes long. Widening the parameter only accepts more than before, so it is the safe direction.

Keeping the int setters and adding long versions beside them is the other option. I don't want it: it would double five trivial methods whose bodies would be the same, and int callers gain nothing from it because the language already widens for them. Two setters per property can also confuse anything that looks setters up by name. One setter per field, in the field's own type, is the simplest form.

The comments have to follow. The four setter comments describe a limit that no longer exists, so they go completely; a long setter for a long field needs no explanation. The last sentence of the class comment would become false, so it should say instead that numeric fields use long in getter and setter alike. The rest of that comment, about pointsValue being independent of the absolute value and the sign, stays true, because I'm not adding any derivation or check between them.

On the caller side, the code I know of in the search and home fragments reads getPointsValue and copies that string into an order info object. It never touches the five setters, so it gets exactly what it gets today. Direct callers of the setters, if there are any, compile as they are after a rebuild. What still has to be checked is reflective access: a lookup that asks for one of these methods with an int parameter type would stop finding it. A JSON mapper that fills the bean probably works from the field type or the setter type, and long suits both.

A subclass that overrides one of these setters with an int parameter would also need a look, because its method would become an overload instead of an override. For a plain data holder like this that is unlikely, and a quick search for subclasses settles it. Serialized names and field types are not involved, since only parameter types and comments change.

A test should pin down the round trip. For each of the five properties, set 3000000000 and expect the getter to return the same number, then copy the value from one instance to a second through getter and setter with no cast. That copy is the useful part, because it does not even compile against the present signatures. A second case should pass a plain int, including a negative one for the sign, and expect the same value back, which protects existing callers.

@@ -2,8 +2,8 @@
  * Represents one entry in a customer's points log: audit fields, the log id, its content and
  * source type, the points, and the customer and source ids. The points appear both as an absolute
  * value with a separate sign field and as a string. The fields are independent: nothing here
- * derives pointsValue from the absolute value and sign, or checks them against each other. Getters
- * return long for every numeric field, but five setters take int.
+ * derives pointsValue from the absolute value and sign, or checks them against each other. Numeric
+ * fields use long in getter and setter alike, so a value read from one entry can be set on another.
  */
 package com.galranix.maihaocai.model;
 
@@ -49,12 +49,7 @@
         return creatorId;
     }
 
-    /**
-     * Takes int while the field and getter are long, and the int widens on assignment. A value
-     * read back from getCreatorId above 2147483647 therefore cannot be passed in again without a
-     * narrowing cast that changes it.
-     */
-    public void setCreatorId(int creatorId) {
+    public void setCreatorId(long creatorId) {
         this.creatorId = creatorId;
     }
 
@@ -78,11 +73,7 @@
         return updaterId;
     }
 
-    /**
-     * Uses the same int-to-long widening as setCreatorId, which limits settable updater ids to the
-     * int range.
-     */
-    public void setUpdaterId(int updaterId) {
+    public void setUpdaterId(long updaterId) {
         this.updaterId = updaterId;
     }
 
@@ -146,11 +137,7 @@
         return pointsAbsoluteValue;
     }
 
-    /**
-     * Accepts int, so absolute values set through this method are limited to 2147483647, even
-     * though the getter returns long.
-     */
-    public void setPointsAbsoluteValue(int pointsAbsoluteValue) {
+    public void setPointsAbsoluteValue(long pointsAbsoluteValue) {
         this.pointsAbsoluteValue = pointsAbsoluteValue;
     }
 
@@ -158,7 +145,7 @@
         return pointsPositiveOrNegative;
     }
 
-    public void setPointsPositiveOrNegative(int pointsPositiveOrNegative) {
+    public void setPointsPositiveOrNegative(long pointsPositiveOrNegative) {
         this.pointsPositiveOrNegative = pointsPositiveOrNegative;
     }
 
@@ -198,11 +185,7 @@
         return isValid;
     }
 
-    /**
-     * isValid is set through an int here, unlike StoreCardBean and StoredCardFlowBean, whose
-     * setIsValid takes long.
-     */
-    public void setIsValid(int isValid) {
+    public void setIsValid(long isValid) {
         this.isValid = isValid;
     }
 
